The search bar accepts a background attribute in layouts, but it never works. A colour given there has no visible effect, and a drawable such as a rounded shape makes the view fail while it is being inflated. Make the attribute do what a layout author expects: plain colours, colour resources and drawables should all show behind the bar, with a state-based colour showing its default colour. Padding already set on the bar in the layout must survive, while a drawable's own padding may fill sides left at zero. Bars that do not set the attribute must look exactly as they do now.

The constructor reads index 0 of the styleable twice, once through `getColor` into `bgColor` and once through `getResourceId` into `backgroundRes`. Both values land in private fields and nothing ever passes them to the view. The hint and the icons are read in the same stretch, so a layout author has every reason to think the background is honoured too. It is not, and nothing signals that.

The second half of the problem is worse than a missing colour. `getColor` only understands colour values and colour state lists. If index 0 refers to a shape, a bitmap or a nine-patch, the platform tries to load that file as a colour state list and throws `Resources.NotFoundException`. That happens on the `getColor(0, 0)` line, before `getResourceId(0, 0)` gets its turn, so the resource id meant for this very case is never reached.

Two inputs make this concrete. With a literal `#FFF5F5F5`, the present lines store 0xFFF5F5F5 in `bgColor` and 0 in `backgroundRes`, and the bar is drawn as if the attribute were absent. With a reference to a shape drawable, the constructor throws and the enclosing layout does not inflate at all. Neither outcome is what the attribute promises.

The smallest repair would be to keep both fields and call `setBackgroundColor` or `setBackgroundResource` at the end. That leaves the failing `getColor` read in place, and swapping the two reads does not help either, because the colour read still runs for a drawable. The decision about what kind of value index 0 holds has to come before the read, not after it.

`TypedArray.getDrawable` looks like a single answer, since it turns a plain colour into a `ColorDrawable` by itself. Its gap is a colour resource that is a state list: the drawable inflater rejects that file. Today such a resource passes through `getColor` without trouble and is simply ignored, so using `getDrawable` for everything would turn a harmless layout into a failing one. I don't want to fix one inflation failure by introducing another.

So I make the choice explicit. If index 0 has no value, there is no background to apply. If the resource id is 0, the value is a literal colour; if the id belongs to a resource of type `color`, it is a colour or a colour state list. Both of those go through `getColor` into a `ColorDrawable`. Everything else goes through `getDrawable`. A state list therefore shows its default colour, which is the same value `getColor` already yields for it now.

Run the same inputs through the new lines. `#FFF5F5F5` has resource id 0, so it becomes a `ColorDrawable` of 0xFFF5F5F5 and is set on the bar. The shape has a nonzero id whose type name is `drawable`, so `getColor` is never called and the shape itself is set. One `Drawable` field can then replace the two integers, which also removes any question of which of them wins.

I use `hasValue` rather than comparing a colour with 0. Zero is fully transparent, a legitimate thing to write, for instance to cover a background that a style supplies. Treating it as unset would leave one colour silently ignored. An absent attribute and an explicit `@null` both report no value, so those bars never reach `setBackground`.

Applying a background has a side effect that matters in a constructor. By then the superclass has already taken the padding from the layout, and `setBackground` overwrites all four sides whenever the drawable carries padding of its own, as nine-patches and some shapes do. A bar with a start padding of 12 pixels and a shape with 8 pixels on each side would end up with 8 everywhere. The platform avoids this for its own background attribute by letting explicit padding win, and this attribute should behave alike.

I therefore note the four paddings first, set the background, and, only when the drawable reports padding, put back each side that was not zero. In the example the result is 12 at the start and 8 on the other three sides. If the drawable reports none, `setBackground` leaves the padding alone and there is nothing to restore, which covers every plain colour.

Two limits follow. An explicit padding of zero cannot be told apart from no padding, so the drawable's value fills that side. I also restore through the relative setter, so start and end paddings still mirror in right-to-left layouts; a bar with unequal left and right paddings plus a padded drawable would mirror as well. I accept that, because flattening start and end into left and right would harm the more usual way of writing layouts.

Callers keep what they have. A test builds the bar with only a context, sets the search callback and reads the field through `getEtSearch`; with no attribute set there is no background, and none of that is touched. Two screens hold a `SearchEditText` through their bindings. If either layout already sets the attribute to a colour, that colour starts to appear, which is the intent but deserves a look. It also remains to be checked that `view_search_edittext` does not paint an opaque background of its own, since children draw on top of the bar's background.

Tests should inflate the bar with a literal colour, a plain colour resource, a colour state list and a shape, and assert on `getBackground()` each time; the shape case fails in the constructor today. One more case should combine layout padding with a padded shape and check all four sides, including one left at zero. The last should omit the attribute and confirm that the background and padding stay as the superclass set them. The class comment should mention the background as well, since the constructor finally acts on it.

@@ -1,7 +1,9 @@
 /*
  * A horizontal search bar inflated from view_search_edittext, with a search icon, a text field and
- * a close icon. The constructor reads the SearchEditText styleable by index to hide or replace the
- * icons, set the hint text and color and decide whether the field can take focus. Tapping the
+ * a close icon. The constructor reads the SearchEditText styleable by index to set the background,
+ * hide or replace the icons, set the hint text and color and decide whether the field can take
+ * focus. The background may be a color or a drawable; padding given in the layout wins over padding
+ * that the drawable brings along. Tapping the
  * close icon clears the text and then calls the optional right-icon listener; tapping the search
  * icon passes the trimmed text to the DataCallBack only when it is not blank. Both callbacks are
  * read at click time, so their setters can be called any time after construction.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,9 +39,8 @@
     private boolean hideCloseIcon;
     private int searchIconRes;
     private int closeIconRes;
-    private int bgColor;
     private int hintColor;
-    private int backgroundRes;
+    private Drawable searchBackground;
     private CharSequence hint;
 
     private View.OnClickListener rightIconClickListener;
@@ -82,16 +86,19 @@
         hideCloseIcon = typedArray.getBoolean(3, false);
         searchIconRes = typedArray.getResourceId(6, 0);
         closeIconRes = typedArray.getResourceId(7, 0);
-        // Index 0 is read twice, once as a color and once as a resource id.
-        bgColor = typedArray.getColor(0, 0);
+        // Index 0 can hold a color or a drawable, so its kind is settled before it is read.
+        searchBackground = readBackground(typedArray);
         hintColor = typedArray.getColor(5, 0);
-        backgroundRes = typedArray.getResourceId(0, 0);
         hint = typedArray.getText(4);
         // Defaults to true, so the field is focusable unless the attribute turns it off.
         boolean eatFocus = typedArray.getBoolean(1, true);
         typedArray.recycle();
 
         etSearch.setFocusable(eatFocus);
+        // Null means the attribute was not given, so the view keeps the background it has.
+        if (searchBackground != null) {
+            applyBackground(searchBackground);
+        }
         if (hideSearchIcon) {
             searchIcon.setVisibility(GONE);
         }
@@ -130,4 +137,44 @@
         });
 
     }
+
+    /**
+     * Reads the background attribute at index 0 as a drawable.
+     *
+     * @return the background, or null when the attribute is not given
+     */
+    @Nullable
+    private Drawable readBackground(TypedArray typedArray) {
+        if (!typedArray.hasValue(0)) {
+            return null;
+        }
+        int resId = typedArray.getResourceId(0, 0);
+        // A literal color has no resource id. Color resources can be state lists, which
+        // getDrawable rejects, so they are read as a color too and show their default color.
+        if (resId == 0 || "color".equals(getResources().getResourceTypeName(resId))) {
+            return new ColorDrawable(typedArray.getColor(0, 0));
+        }
+        // getColor throws for shapes and images, so it must not be called for them.
+        return typedArray.getDrawable(0);
+    }
+
+    /**
+     * Sets the background without losing the padding that the layout gave to this view.
+     */
+    private void applyBackground(Drawable drawable) {
+        int start = getPaddingStart();
+        int top = getPaddingTop();
+        int end = getPaddingEnd();
+        int bottom = getPaddingBottom();
+        setBackground(drawable);
+        // Only a drawable with padding of its own makes setBackground replace the view's padding.
+        if (drawable.getPadding(new Rect())) {
+            // Sides that had no padding before keep what the drawable asks for.
+            setPaddingRelative(
+                    start != 0 ? start : getPaddingStart(),
+                    top != 0 ? top : getPaddingTop(),
+                    end != 0 ? end : getPaddingEnd(),
+                    bottom != 0 ? bottom : getPaddingBottom());
+        }
+    }
 }
